StorageManager states the same rules more than once. The walk that flushes registered storages is written out in full in two methods, so a change to how storages are flushed can land in one and miss the other. The code reacting to storage changes goes through a forwarding layer and mixes recording a version with checking it for a large gap. Registration also looks up the storage's description twice. Each of these should be expressed once and read plainly. Flush order, pausing, version recording and listener notifications must behave as they do today.

The manager flushes its storages in two places. The private updateStorages method loops over the named map and then the unnamed list, calling flushIfNeeded on each element. The update method contains the same two loops with the same null checks, nested under the paused test, and then flushes preferences. Nothing ties the two copies together, so whoever alters the walk has to remember that it exists twice.

The natural owner of that walk is updateStorages, because it already has the right name and does exactly the first part of what update needs. So update keeps the paused test and the trailing preferences flush, and delegates the rest. I prefer this to keeping the loops in update and dropping the private method, since update then reads as a short statement of order: registered storages first, preferences last.

Inside updateStorages there is a second, smaller repetition: the two loops differ only in which backing array and size they use. Both containers expose an array and a count, and the present loops already index those arrays directly. A small static helper, flushAll, taking an array of AbstractStorable and a size covers both. I pass the size explicitly because a backing array can be longer than the number of elements in use, and walking its full length could hit empty slots.

The null checks have to stay around each call. They let update run harmlessly while the collections are unset, and evaluating storages.values on a null map would throw before the helper is even entered. Moving the check into the helper would therefore not work without also passing the container. I keep a separate check for the map and for the list, as now, instead of assuming that one implies the other.

One subtle point is that the present loops read the values field again on every step, while the helper holds on to the array it is given. The count is already captured at the start of each loop today, so a storage added during a flush is not visited in that pass either way. If the container swaps its array while growing, the elements already counted are still in the old one. Removal in the middle of a flush would be different, but flushing a storable probably never unregisters another one.

The change listener is the other awkward spot. Its call method does nothing but forward to handleChange with the same two arguments, and handleChange carries both branches. When the flag is true it asserts that the manager is not disposed and puts the version into preferences under the description. When the flag is false it reads the recorded version, tests three conditions joined together, and loops over the listeners. That puts the notification loop at the bottom of a deep nest inside an anonymous class inside create.

I let call hold the decision itself and move the comparison into a private method of the manager, reportVersionGap. Recording stays inline because it is one assertion and one put, and a method for it would add a jump without making anything clearer. The comparison deserves its own name because it has its own rule about zeroes, its own range and its own loop. Extracting both branches would be more symmetrical, but it would move more code than the problem calls for.

With the comparison in a method of its own, the condition can be turned round into an early return. Today the listeners are called when both versions are non-zero and the remote one is not in range. The new form returns when either version is zero or the remote one is in range, which is the exact negation. The evaluation order is the same too, so the range test still runs only when both versions are non-zero. The bounds stay at five below and five above the recorded version.

Take a recorded version of 10. With data version 12, the present condition asks whether 12 lies in the range from 5 to 15, finds that it does, and stays silent; the new method returns early at the same test. With data version 20, the present code calls every listener with the data and 10, and the new code skips the return and makes the same calls in the same order. With nothing recorded, getInt falls back to 0 and both forms report nothing, whatever the data version is.

The version is currently read at the top of handleChange, before the branch. Afterwards each branch reads it where it needs it, so on the recording side getVersion runs after the disposed assertion instead of before it. That matters only if getVersion has a side effect, and it is probably a plain accessor. The assertion and its message stay ahead of the put, so recording after dispose is still rejected when assertions are enabled.

In register, the named branch walks from the storage to its description once for the duplicate assertion and again for the map key. Holding it in a local makes it obvious that the name being checked is the name being stored. ChallengeApi and CollectibleApi both register named storages through the one-argument form, so this path is in everyday use. The signatures, the assertion text and the attachment of the listener after the put are all unaffected.

Tests should pin the behaviour that this restructuring could disturb. One should register a named and an unnamed storage, mark both as changed, and check that a single update flushes both, and that nothing is flushed while the manager is paused. Another should record version 10 and drive the listener with 12, 20 and 0, expecting only 20 to reach a registered callback, with 10 as the argument. It is also worth checking that update before create still passes quietly, since that depends on the null checks surviving.

@@ -51,9 +51,10 @@
 	{
 		if(named)
 		{
-			assert storages.get(storage.getStorage().getDescription()) == null : "storage with specified name already exists";
-			
-			storages.put(storage.getStorage().getDescription(), storage);
+			final String name = storage.getStorage().getDescription();
+			assert storages.get(name) == null : "storage with specified name already exists";
+			
+			storages.put(name, storage);
 			// Only named storages receive the change listener, so unnamed ones never touch the
 			// recorded versions.
 			storage.setListener(changeListener);
@@ -81,19 +82,19 @@
 		return storages;
 	}
 	
+	private static void flushAll(AbstractStorable[] items, int size)
+	{
+		for(int n = 0; n < size; ++n)
+			items[n].flushIfNeeded();
+	}
+	
 	private void updateStorages()
 	{
 		if(storages != null)
-		{
-			for(int n = 0, nLen = storages.size; n < nLen; ++n)
-				storages.values[n].flushIfNeeded();
-		}
+			flushAll(storages.values, storages.size);
 		
 		if(storageList != null)
-		{
-			for(int n = 0, nLen = storageList.size; n < nLen; ++n)
-				storageList.items[n].flushIfNeeded();
-		}
+			flushAll(storageList.items, storageList.size);
 	}
 	
 	private void updateStorage(String name)
@@ -122,38 +123,21 @@
 		changeListener = new BiCallback<SerializeHelper, Boolean>()
 		{
 			
-			private void handleChange(final SerializeHelper data, final Boolean updated)
+			@Override
+			public final void call(SerializeHelper data, Boolean updated)
 			{
-				final int remoteVersion = data.getVersion();
-				
 				// When the flag is true, the version is recorded under the storage's description.
 				// Otherwise it is compared with the recorded one.
 				if(updated)
 				{
 					assert !disposed : "Saving data on app dispose is DENIED!";
 					
-					preferences.put(data.getDescription(), Integer.valueOf(remoteVersion));
+					preferences.put(data.getDescription(), Integer.valueOf(data.getVersion()));
 				}
 				else
 				{
-					// A zero on either side counts as no version, and nothing is reported.
-					// Example: with 10 recorded, data version 12 stays silent, while 20 passes the
-					// recorded 10 to every listener.
-					final int localVersion = preferences.getInt(data.getDescription(), 0);
-					
-					// notify listeners when the stored version is far from the saved one
-					if(remoteVersion != 0 && localVersion != 0 && !MathUtils.inRange(remoteVersion, localVersion - 5, localVersion + 5))
-					{
-						for(int n = 0, nLen = listeners.size(); n < nLen; ++n)
-							listeners.get(n).call(data, localVersion);
-					}
+					reportVersionGap(data);
 				}
-			}
-			
-			@Override
-			public final void call(SerializeHelper data, Boolean updated)
-			{
-				handleChange(data, updated);
 			}
 		};
 		
@@ -168,6 +152,22 @@
 		ready = preferences.getBackingMap().isEmpty();
 	}
 	
+	private void reportVersionGap(SerializeHelper data)
+	{
+		final int remoteVersion = data.getVersion();
+		final int localVersion = preferences.getInt(data.getDescription(), 0);
+		
+		// A zero on either side counts as no version, and nothing is reported.
+		// Example: with 10 recorded, data version 12 stays silent, while 20 passes the
+		// recorded 10 to every listener.
+		if(remoteVersion == 0 || localVersion == 0 || MathUtils.inRange(remoteVersion, localVersion - 5, localVersion + 5))
+			return;
+		
+		// notify listeners when the stored version is far from the saved one
+		for(int n = 0, nLen = listeners.size(); n < nLen; ++n)
+			listeners.get(n).call(data, localVersion);
+	}
+	
 	public final void runPendingAction()
 	{
 		if(ready && pendingAction != null)
@@ -212,17 +212,7 @@
 		// registered storages.
 		if(!paused)
 		{
-			if(storages != null)
-			{
-				for(int n = 0, nLen = storages.size; n < nLen; ++n)
-					storages.values[n].flushIfNeeded();
-			}
-			
-			if(storageList != null)
-			{
-				for(int n = 0, nLen = storageList.size; n < nLen; ++n)
-					storageList.items[n].flushIfNeeded();
-			}
+			updateStorages();
 			
 			if(preferences != null)
 				preferences.flushIfNeeded();
